Saving just one or two values through this event is clumsy. A caller always has to build a Map of its own first, even for a single setting. Once the event exists there is no way to add another entry: the map is typed with a wildcard value type, so nothing can be put into it through the getter.

I want callers to be able to create the event from a single key and value and then add more entries one at a time before sending it. The caller's own map must never be modified, so a map handed in stays exactly as it was.

Today the event only carries what it is given. Every constructor funnels into the full one, which stores the map reference as is, and the only way to change the contents is setMap with a whole new map. The field is declared as Map<String, ?>. That is good for letting one map hold mixed value types, but the wildcard means getMap().put(...) does not compile for anything but null. A caller who wants to save one flag or one number has to build a HashMap, put the value in, and pass the map. From what I know of the program, the callers each do exactly that before sending the event over the bus.

The gap is small but real: there is no entry point for a single value and no way to grow the entry set. I want a constructor that takes a key, a value and the commit flag, plus a put method that adds or replaces one entry and returns the event so calls can be chained. The runnable that finally writes the preferences reads getMap() when the controller builds it. So as long as getMap() returns a map holding every entry, nothing else in the program needs to know how it was assembled.

The obvious shortcut would be to cast the stored map to Map<String, Object> and put into it directly. I reject that. A caller may have passed a map declared as Map<String, Integer>, and slipping a String into it through an unchecked cast would corrupt the caller's map. It would also modify a map the caller still owns, or throw if the map is unmodifiable. Instead, the first put copies the current entries into a LinkedHashMap<String, Object> that the event owns, and later puts go into that copy. A LinkedHashMap keeps entries in the order they were added, so writes keep a predictable order.

To avoid copying on every put, I keep a second field that references the map the event created itself. put compares it by identity with the current map field. If they are the same object, the event already owns the map and put can write into it. If they differ, either no copy exists yet or setMap has since swapped in a foreign map, so a fresh copy is made from whatever map is current. setMap therefore needs no change: the identity check notices a replaced map on its own. A null map, as from the delegating constructor or setMap(null), just starts the copy empty.

The new constructor has to delegate like the others so field assignment stays in one place, as the comment on the full constructor promises. It calls this with a null map and a null listener. Since there are now two four-argument constructors, a bare null in the second position would be ambiguous between Map and String, so the delegation casts it to Map<String, ?>. It then calls put with the key and value. The existing constructors all pass a variable typed as Map, so their overload resolution is unaffected, and new SaveMapToSharedPreferencesEvent(sharedPreferences.get(), map, true) still picks the Map-and-boolean constructor. Only a caller writing a literal null as the second argument of a four-argument call, with a null or a listener as the third, could now hit an ambiguity; no such call exists today.

As an example, take an event built from sharedPreferences, "volume", 5 and true. Today that does not compile. With the new lines it holds the map {volume=5} with commitImmediately true. Calling put("muted", false) on it gives {volume=5, muted=false} in the same owned map, without copying again. In a second example, a caller passes a HashMap<String, Integer> holding {a=1} to the two-argument constructor and then calls put("b", "x"). Today the put is impossible. Afterwards getMap() returns a new map {a=1, b=x}, while the caller's HashMap still holds only {a=1}.

The values are stored untouched, and put accepts any Object, including null. How each type is written to SharedPreferences stays the runnable's business, exactly as it already is for maps whose values are of mixed type. It probably skips or rejects types it does not handle, which I still have to check. Entries should be added before the event is sent: the controller hands the map to a background executor, so a put after sending could race with the write.

Beyond the constructor, the put method, the owned-map field and the import, the class header comment has to change. It currently says the three shorter constructors delegate to the full one filling in a null listener or false flag. That stops being the whole story once a single-value constructor exists and entries can be added after construction. The comment should mention the new entry points and that a caller's map is copied rather than altered.

Tests should pin down several things. The single-value constructor yields a one-entry map and keeps the flag. Chained puts preserve insertion order and replace the value for an existing key. A map passed in by a caller, including an immutable one, is left unchanged after put. put after setMap copies the newly set map rather than writing into it. put on an event whose map is null starts from empty.

@@ -1,8 +1,10 @@
 /*
  * Bundles a SharedPreferences target, a map of values, an optional finish listener and a
- * commit-immediately flag. The three shorter constructors delegate to the full one, filling in a
- * null listener or a false flag where one is omitted. Every field has a setter, so any of them can
- * change after construction. No auth or calling id is set.
+ * commit-immediately flag. The shorter constructors delegate to the full one, filling in a null
+ * listener or a false flag where one is omitted. A single value can be passed instead of a map,
+ * and further entries can be added with put(); a map handed in by the caller is copied, never
+ * changed. Every field has a setter, so any of them can change after construction. No auth or
+ * calling id is set.
  */
 package com.torvazo.feiyulvxing.event;
 
@@ -11,6 +13,7 @@
 import com.torvazo.feiyulvxing.net.SharedPreferencesPreserveCallRunnable;
 import com.zy.lib.event.IEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SaveMapToSharedPreferencesEvent extends IEvent {
@@ -25,6 +28,12 @@
     SharedPreferences sharedPreferences;
 
     boolean commitImmediately;
+
+    /**
+     * The map this event created itself through put(). Only when it is the same object as map can
+     * entries be written into map directly; otherwise map belongs to the caller and is copied.
+     */
+    private Map<String, Object> ownedMap;
 
     /**
      * Every other constructor ends here, so field assignment happens in one place.
@@ -54,12 +63,42 @@
         this(sharedPreferences, map, null, commitImmediately);
     }
 
+    /**
+     * Saves a single value without building a map first. More entries can be added afterwards
+     * with {@link #put(String, Object)}.
+     */
+    public SaveMapToSharedPreferencesEvent(SharedPreferences sharedPreferences, String key, Object value,
+            boolean commitImmediately) {
+        this(sharedPreferences, (Map<String, ?>) null, null, commitImmediately);
+        put(key, value);
+    }
+
     public Map<String, ?> getMap() {
         return map;
     }
 
     public void setMap(Map<String, ?> map) {
         this.map = map;
+    }
+
+    /**
+     * Adds or replaces one entry. A map passed in by the caller is copied first, so it is never
+     * modified and values of any type can be added even if it was declared with a narrower value
+     * type. Entries keep the order in which they were added. Add entries before sending the event.
+     *
+     * @return this event, so calls can be chained
+     */
+    public SaveMapToSharedPreferencesEvent put(String key, Object value) {
+        if (ownedMap == null || ownedMap != map) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (map != null) {
+                copy.putAll(map);
+            }
+            ownedMap = copy;
+            map = copy;
+        }
+        ownedMap.put(key, value);
+        return this;
     }
 
     public boolean isCommitImmediately() {
